When the Alipay plugin download fails, the user only sees a short failure toast. The progress dialog stays open and there is no way to try again without restarting the whole check. After a failed download, the progress dialog should close and the same download dialog should appear again, with the same address and wording, so the user can retry or cancel.

Today `showUpdateDialog` builds a confirmation dialog whose positive button starts a download to the shared temp APK path. `onMsg` listens on the bus for message type 202 and ignores tasks whose path is not `AppPaths.tempApkPath`. An rc of 0 posts what 1 to `handler`, which closes the progress dialog and installs. Any other rc only calls `MeshowUtil.showToast` with the failure string. Nothing in that branch calls `dismissProgressDialog`, so the progress dialog stays up. The arguments of the dialog the user accepted are not kept anywhere, so nothing can offer the download again.

My plan is to remember the dialog's context, the address and the `isHasNewVersion` flag each time `showUpdateDialog` runs. The failure branch keeps its toast. It then also posts a `Runnable` to `handler` that calls `dismissProgressDialog` and calls `showUpdateDialog` again with the remembered values. Reusing `showUpdateDialog` means the retry looks exactly like the first offer: same title, message, button text and download listeners. There is no second dialog layout to maintain.

I post through `handler` rather than showing the dialog directly in `onMsg`. The bus may deliver on a worker thread, and the success path already hands its dialog work to that handler, whose looper is probably the UI thread. I use `post` rather than a new `what` code because `UpdateMessageHandler` is a separate class that only knows what 1. A `Runnable` is dispatched by the handler without going through its `handleMessage`, so that class needs no change. The listener is not removed on failure today, and that stays so. The retried download's completion message therefore still reaches `onMsg`. `dismissProgressDialog` already tolerates being called when no dialog is open.

There are a few edge cases. Callers pass the result of `checkUpdate` straight into `showUpdateDialog`, and that result can be null. If a null address is remembered, or no dialog was ever shown, the runnable only closes the progress dialog and shows nothing else. That avoids looping on a download that cannot start. If the user cancels the re-offered dialog, `CancelDownloadListener` behaves as it does the first time. The comment in `onMsg` that says any other value shows a failure toast has to be updated.

As an example, take a finished task at `AppPaths.tempApkPath` with rc 0. Today it posts what 1, and it still does. Now take the same path with rc -1. Today the user gets the toast and a progress dialog that never closes. With the new lines the toast appears, the progress dialog closes, and the dialog reappears with the previous address and the "update" wording if `isHasNewVersion` was true. A test should check that a failed download re-shows the dialog with the remembered arguments and closes the progress dialog. It should also check that a remembered null address closes the progress dialog without showing the dialog again, and that the rc 0 path is untouched.

@@ -52,10 +52,22 @@
 	}
 
 	/**
+	 * Dialog context, address and kind of the last offered download, kept so a failed download
+	 * can offer the same dialog again.
+	 */
+	private Context retryContext = null;
+	private String retryUrl = null;
+	private boolean retryHasNewVersion = false;
+
+	/**
 	 * isHasNewVersion only chooses the title, message and positive button text; both branches
-	 * download from ulr.
+	 * download from ulr. The arguments are remembered so a failed download can show the dialog
+	 * again.
 	 */
 	public void showUpdateDialog(Context context, String ulr, boolean isHasNewVersion) {
+		retryContext = context;
+		retryUrl = ulr;
+		retryHasNewVersion = isHasNewVersion;
 		String dialogTitle;
 		String dialogMessage;
 		int paybtn;
@@ -170,7 +182,7 @@
 			DownloadTask task = (DownloadTask) msg.getData();
 			// Only downloads written to AppPaths.tempApkPath are handled, so other downloads on
 			// the bus are ignored; an rc of 0 takes the install path and any other value shows a
-			// failure toast.
+			// failure toast, closes the progress dialog and offers the last download again.
 			if ((task != null) && task.getPath().equals(AppPaths.tempApkPath)) {
 				if (msg.getRc() == 0) {
 					Message message = new Message();
@@ -180,6 +192,16 @@
 
 				{
 					MeshowUtil.showToast(context, R.string.alipay_plugin_download_failed);
+					// Close the progress dialog and offer the same download again.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							dismissProgressDialog();
+							if (retryContext != null && retryUrl != null) {
+								showUpdateDialog(retryContext, retryUrl, retryHasNewVersion);
+							}
+						}
+					});
 				}
 			}
 		}
